Opening a hub member's menu from the shell only works for members that respond to a click on their top face. The use is always faked as a hit on the top face at the block's centre, so a directional member that opens its screen only from its front, or from any face other than the top, never opens from the hub and is simply reported as not opening. Opening should aim first at the face the member is turned towards, then the top, then the remaining faces. It should stop as soon as a menu opens or the member actually acts on the use.

Today `open` checks `hasMenu`, remembers `player.containerMenu`, begins the opening lease and calls `useWithoutItem` once. That call uses a hit made at `Vec3.atCenterOf(pos)` on `Direction.UP` with inside false. After `endOpening`, it reports success when the open menu changed and is not the inventory menu. `hasMenu` only tells us that the block class overrides `useWithoutItem`, not that the override does anything for a top-face hit. A block whose use reads `hit.getDirection()` and compares it against its own facing returns a pass for the made-up hit. No menu opens, and the hub treats a perfectly openable member as a failure. The hit location is also the block's centre rather than a point on the face named in the hit, which is an odd combination for any block that looks at where it was clicked.

I want `open` to try a short, ordered list of faces under the same single lease. The member's own facing comes first when its state has `BlockStateProperties.FACING`, or failing that `HORIZONTAL_FACING`, because that is where a directional block most likely expects to be used. `UP` comes next, so non-directional members are hit on the top face on the first try, as before. The remaining directions follow in `Direction.values()` order. Each hit is placed at the centre of the face it names: the block centre shifted half a block along the face's step. That keeps location and direction consistent.

Trying several faces is only safe if I stop at the right time. I stop as soon as the menu check passes. I also stop as soon as a use returns anything other than `InteractionResult.PASS`, because a success, consume or fail means the block handled or refused the use on its own terms. Using it again from another side could toggle or trigger something a second time. I also stop when `hasMenu(member)` turns false, for example because the use removed the block entity. That keeps the existing guarantee that no use is attempted on a block entity that has left its level, and `member.getLevel()` stays non-null for the next call. The block state is re-read from the member for each call, so a use that changes the state is seen by the next try.

I keep one `beginOpening`/`endOpening` pair around the whole loop rather than one per face. The callers treat `open` as one attempt, and wrapping each try separately would let the lease close and reopen between faces for no benefit. The final answer is still computed after the `finally` runs, by the same three-part condition as today, now moved into a small helper so the loop can ask it too. So the order of `endOpening` relative to the success check does not change.

An alternative the code suggests is to keep a single hit and only swap `UP` for the block's facing. That fixes front-only blocks but would change behaviour for any facing block that opens only from the top. It also still fails blocks that face one way and open from another side. The ordered fallback covers both, and putting `UP` second means a block that opens on top and passes on its facing still opens on the second try at most.

Take a member whose state has `FACING=NORTH` and whose use passes unless the hit direction is north. Today the only hit is `UP`, which passes, so `open` returns false. With the fallback, the first hit is `NORTH` at the centre of the north face and the menu opens. The loop ends and `open` returns true. For a member with no facing property whose use passes on every face, today's single call returns false. The new loop tries `UP`, then `DOWN`, `NORTH`, `SOUTH`, `WEST` and `EAST`, six passing uses in all, and still returns false. A member with no facing property that returns success on `UP` without opening a menu is used exactly once, as now.

Callers see a difference in results: some members that used to report false now open and report true. For members with a facing property, the first hit they receive is now on that face instead of the top. The signatures of `hasMenu` and `open` stay as they are, so the menu and UI code compile unchanged. The header comment needs to mention the face order, and the inline comment about the made-up hit has to describe the per-face hit instead of the top face.

A test should pin down the face order for facing, horizontal-facing and plain states, with no face repeated. It should check that a front-only member opens, and that a non-pass result stops the loop after one use. It should also check that a member removed by its own use is not used again, and that `endOpening` runs exactly once even when a use throws partway through the loop.

@@ -1,22 +1,30 @@
 /*
  * Opens a hub member's menu for a player by calling its block's use action directly, wrapped in an
  * opening lease. hasMenu uses reflection to decide whether the member's block class declares its
- * own useWithoutItem. open runs that use between HubMemberLease.beginOpening and endOpening, then
- * reports success by checking whether the player's open menu changed.
+ * own useWithoutItem. open runs that use between HubMemberLease.beginOpening and endOpening, trying
+ * the member's own facing first, then the top, then the other faces, until a menu opens or the use
+ * does something other than pass, then reports success by checking whether the player's open menu
+ * changed.
  */
 package com.example.ae2lightoptimizer.hub.ui;
 
 import com.example.ae2lightoptimizer.hub.HubBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -58,15 +66,36 @@
         HubMemberLease.beginOpening(player, shell, member);
         try {
             BlockPos pos = member.getBlockPos();
-            // The hit is made up at the block's centre, on the top face, with inside set to false.
-            member.getBlockState().useWithoutItem(member.getLevel(), player,
-                    new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+            for (Direction face : faceOrder(member.getBlockState())) {
+                // The hit is made up at the centre of the tried face, with inside set to false.
+                Vec3 hit = Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
+                InteractionResult result = member.getBlockState().useWithoutItem(member.getLevel(), player,
+                        new BlockHitResult(hit, face, pos, false));
+                // Only a plain pass lets another face be tried: a use that acted, refused or removed
+                // the member is never repeated.
+                if (opened(player, before) || result != InteractionResult.PASS || !hasMenu(member)) break;
+            }
         } finally {
             // Runs in finally, so the lease closes even if the use throws.
             HubMemberLease.endOpening(player);
         }
-        // Succeeds only when a menu other than the previous one is open and it is not the player's
-        // own inventory menu.
+        return opened(player, before);
+    }
+
+    /** Succeeds only when a menu other than the previous one is open and it is not the player's own inventory menu. */
+    private static boolean opened(ServerPlayer player, AbstractContainerMenu before) {
         return player.containerMenu != null && player.containerMenu != before && player.containerMenu != player.inventoryMenu;
     }
+
+    /** The faces to use the member from: its own facing first when its state has one, then the top, then the rest. */
+    private static List<Direction> faceOrder(BlockState state) {
+        List<Direction> faces = new ArrayList<>(Direction.values().length);
+        if (state.hasProperty(BlockStateProperties.FACING)) faces.add(state.getValue(BlockStateProperties.FACING));
+        else if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) faces.add(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+        if (!faces.contains(Direction.UP)) faces.add(Direction.UP);
+        for (Direction face : Direction.values()) {
+            if (!faces.contains(face)) faces.add(face);
+        }
+        return faces;
+    }
 }
